The unwrap error for android.media.Image tells callers to "Use setFinalizer" and close all outstanding references, but handles have no such thing. There is no way to learn when the shared resource is actually disposed of. Callers need to register one action that runs exactly once, right after the last handle's close disposes of the resource. It should be visible from every handle acquired from the same root. It should run even if disposal fails, and its own failure should not hide a disposal error. The disposal branches for executors and platform resources should also be reachable.

Today a handle shares only two things with its siblings: the delegate and the refCounter holder. acquire bumps the Counter in refCounter.secondary and hands out a new RefCountedCloseable over the same pair. close decrements the count once per handle, guarded by closeGuard.trySet. When the count hits zero, it clears the StateMachine in the tertiary slot and disposes of whatever sits in primary. Nothing tells the caller that this last step happened. The only hint that something should exist is the Image branch in unwrap, whose exception text already points people to setFinalizer.

I want a finalizer that belongs to the shared resource, not to a single handle. If it lived per handle, the caller would have to know in advance which handle will be closed last, and that is exactly what reference counting hides. So the state has to be shared the same way refCounter is. I considered putting it into the VariantHolder, but that holder already uses its three slots for the resource, the Counter and the StateMachine. Its layout is probably relied on elsewhere, so I leave it alone. Instead, each handle carries an AtomicReference<Runnable>. The public two-argument constructor creates a fresh one, and acquire passes its own reference to a new private three-argument constructor. Every handle derived from one root by acquire therefore sees the same slot. Handles built separately through the public constructor over the same refCounter do not share it, and I say so in the class comment rather than pretending otherwise.

The public constructor keeps its signature and now just delegates, so existing callers compile and behave as before. The finalizer field is private, because exposing the AtomicReference would let callers bypass the run-once rule.

setFinalizer stores the action with a plain set, so a later call replaces an earlier one and null clears it. On a closed handle it throws IllegalStateException, because a closed handle no longer holds a reference. Allowing it there could attach an action after the resource is already gone, and it would silently never run. On an open handle the count is at least one, because that handle itself holds a reference. So no other thread can be running the final close while the action is being set. The one remaining race is a caller setting the finalizer on a handle while closing that same handle from another thread, which is misuse.

Running the action once is handled by getAndSet(null) in a small runFinalizer helper. Whoever reaches it first takes the action, and the slot is empty afterwards.

The harder part is where the action runs inside close. The body is one try with an early return for a repeated close, another for a close that is not the last, and further returns inside the ExecutorService branch. The catch simply rethrows through sneakyThrow. If I only appended a call after the disposal chain, the executor returns would skip it, and a throwing close() on the resource would skip it too. I introduce a released flag that becomes true right after the last-reference check and before the StateMachine is cleared. The catch records the Throwable into failure instead of throwing it. After the try, if released is true, the finalizer runs, and then any failure is rethrown through sneakyThrow as before. The two early returns before released stay as they are, which is right: a repeated close or a non-final close must not run the finalizer.

The executor returns have to go, otherwise the method still leaves before the finalizer. The branch currently returns early for ForkJoinPool.commonPool() and for an already terminated executor. I fold both into the initial value of terminated, shutting down only when that value is false. The existing while (!terminated) loop is then skipped in both cases, interrupted stays false, and no interrupt is re-raised. That matches the old early returns exactly, except that control now falls through to the finalizer. For a live executor nothing changes: shutdown, awaitTermination in one-day slices, shutdownNow on the first interrupt, and the interrupt restored at the end.

For failures I use suppression rather than replacement. If disposal throws and the finalizer also throws, the disposal error is what the caller needs, so the finalizer's exception goes into failure.addSuppressed. If disposal succeeds and only the finalizer throws, that exception becomes the close failure. With no finalizer registered, runFinalizer returns the incoming failure untouched, so close behaves exactly as today apart from the dispatch fix below.

While tracing the disposal path I noticed the branches after the first are unreachable. The line AutoCloseable resource = (ResourceHandle) pair.primary compiles only because ResourceHandle is assignable to AutoCloseable, so resource instanceof AutoCloseable is true for any non-null value. If primary actually holds an ExecutorService that is not a ResourceHandle, the cast throws ClassCastException before any branch is chosen. The same cast sits in acquire, where handle is computed as (ResourceHandle) pair.primary. So the documented executor, TypedArray, MediaMetadataRetriever and MediaDrm handling can never run.

This matters for the feature, because the finalizer should fire after those disposals too. I read primary as Object in both places and cast to AutoCloseable only inside its own branch. The order of the instanceof checks stays the same, so anything that is AutoCloseable is still closed through close(). A null primary still falls through to RsaSsaKeyHandler.throwIllegalArgument as before. In acquire, a null primary still leaves rv null and ends in the "Required value was null." failure.

Two examples. Take a root handle over a resource with count 1, then acquire once, so the count is 2, and call setFinalizer on the acquired handle. Today there is no such call. Under the new lines, closing the root takes the count from 2 to 1 and returns before released is set, so nothing runs. Closing the acquired handle takes it from 1 to 0, clears the StateMachine, closes the resource and then runs the action once. A second close on either handle fails trySet and returns.

The second example has primary holding the common ForkJoinPool with count 1. Today the acquire cast throws ClassCastException, and so does the cast in close. Under the new lines acquire returns a handle, and the last close computes terminated as true, skips shutdown and the wait loop, and then runs the finalizer.

Other places need small touches. The header comment gains a sentence describing the shared finalizer and its scope. java.util.concurrent.atomic.AtomicReference has to be imported. The Image message in unwrap becomes truthful without being changed, and its text stays as it is. toString, unwrap and the counting logic in acquire are untouched.

A test should pin down several things. The finalizer does not run on a non-final close. It runs exactly once on the final close, even if close is called again afterwards. It runs when the resource's close() throws, with its own exception suppressed onto the disposal error. It runs for a commonPool primary, and setFinalizer on a closed handle throws IllegalStateException. A test should also confirm that replacing and clearing the action through a sibling handle is seen by whichever handle closes last.

@@ -3,7 +3,9 @@
  * raises the count and makes a new handle over the same delegate and counter. close lowers the
  * count once per handle and disposes of the resource when the count reaches zero. Each handle has
  * its own closeGuard, so once a handle is closed it cannot acquire or unwrap, and it never counts
- * twice, while the other handles keep the resource alive.
+ * twice, while the other handles keep the resource alive. A finalizer set through setFinalizer is
+ * shared by a root handle and every handle acquired from it, and runs once, right after the
+ * resource is disposed of. Roots built separately over the same refCounter do not share it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Reference-counted handle to a shared resource; the resource is released when the last handle is closed.
 public final class RefCountedCloseable implements ResourceHandle {
@@ -25,11 +28,21 @@
      */
     public final VariantHolder refCounter;
     public final CompletionFlag closeGuard;
+    /**
+     * Action to run once after the resource is disposed of; shared by this handle and every handle
+     * acquired from it.
+     */
+    private final AtomicReference<Runnable> finalizer;
 
     public RefCountedCloseable(ResourceHandle delegate, VariantHolder refCounter) {
+        this(delegate, refCounter, new AtomicReference<Runnable>());
+    }
+
+    private RefCountedCloseable(ResourceHandle delegate, VariantHolder refCounter, AtomicReference<Runnable> finalizer) {
         this.delegate = delegate;
         this.refCounter = refCounter;
         this.closeGuard = AtomicFlagFactory.create(false);
+        this.finalizer = finalizer;
     }
 
     public final RefCountedCloseable acquire() {
@@ -45,9 +58,10 @@
                 newCount = oldCount == 0 ? 0 : oldCount + 1;
             } while (!Counter.UPDATER.compareAndSet(references, oldCount, newCount));
 
-            ResourceHandle handle = newCount != 0 ? (ResourceHandle) pair.primary : null;
+            // the resource may be any of the kinds close() knows how to dispose of
+            Object handle = newCount != 0 ? pair.primary : null;
             if (handle != null) {
-                rv = new RefCountedCloseable(this.delegate, this.refCounter);
+                rv = new RefCountedCloseable(this.delegate, this.refCounter, this.finalizer);
             }
         }
 
@@ -59,6 +73,19 @@
             CoroutineErrors.throwIllegalStateMessage("Required value was null.");
             return null;
         }
+    }
+
+    /**
+     * Sets the action to run once, right after the shared resource is disposed of by the close of
+     * the last reference. The action is shared with every handle acquired from the same root, and
+     * a later call replaces an earlier one; null clears it. If disposing of the resource fails, the
+     * action still runs and any exception it throws is added as suppressed to the disposal failure.
+     */
+    public final void setFinalizer(Runnable action) {
+        if (this.closeGuard.isSet()) {
+            throw new IllegalStateException("Cannot set a finalizer on closed " + this);
+        }
+        this.finalizer.set(action);
     }
 
     @Override
@@ -91,6 +118,9 @@
 
     @Override
     public final void close() {
+        // set once this close has released the last reference, so the finalizer runs only then
+        boolean released = false;
+        Throwable failure = null;
         try {
             boolean set;
             // trySet succeeds only on the first close of this handle, so repeated closes leave the
@@ -107,23 +137,24 @@
             if (!lastReference) {
                 return;
             }
+            released = true;
             StateMachine dispose = (StateMachine) pair.tertiary;
             // The shared StateMachine is cleared before the resource is disposed of.
             StateMachine.UPDATER.getAndSet(dispose, null);
 
-            AutoCloseable resource = (ResourceHandle) pair.primary;
+            // primary is read untyped so that executors and the platform resources below reach
+            // their own branches instead of failing the cast
+            Object resource = pair.primary;
             if (resource instanceof AutoCloseable) {
-                resource.close();
+                ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
                 ExecutorService executor = (ExecutorService) resource;
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean terminated = executor.isTerminated();
-                if (terminated) {
-                    return;
-                }
-                executor.shutdown();
+                // the common pool is never shut down, and a terminated executor needs nothing more;
+                // falling through instead of returning lets the finalizer run in both cases
+                boolean terminated = executor == ForkJoinPool.commonPool() || executor.isTerminated();
+                if (!terminated) {
+                    executor.shutdown();
+                }
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
@@ -148,9 +179,14 @@
                 RsaSsaKeyHandler.throwIllegalArgument();
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-
+            failure = thrown;
+        }
+        if (released) {
+            failure = runFinalizer(failure);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -159,6 +195,24 @@
         return this.delegate.toString();
     }
 
+    // Runs the shared finalizer at most once. A failure it throws becomes the close failure, or is
+    // added as suppressed when disposing of the resource has already failed.
+    private Throwable runFinalizer(Throwable failure) {
+        Runnable action = this.finalizer.getAndSet(null);
+        if (action == null) {
+            return failure;
+        }
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // rethrows checked exceptions from close() without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
